When a rights request is refused by the server, the listener only gets the message text. The reply's own code is read and then dropped, so a screen can't tell one refusal from another without comparing display strings. Lost connections and missing network already arrive with a code first and the plain message second.

Every failure should arrive that way: the server's code when the reply has one, and the existing "999" when the body is empty, can't be handled or carries no code. Messages, the plain callback, success handling and the existing "500" and "999" cases stay as they are.

The listener has two failure callbacks, one taking a code and a message and one taking only a message. The error consumer of the subscription calls both, with "999" and then with the text alone, and the no-network branch does the same with "500". The branches that deal with a reply that did arrive call only the message form. So the coded callback covers transport trouble and stays silent when the server answers and says no, which is where a code is most useful.

The cause is in the reply branch. The code compares `response.getCode()` with "0", and when that fails it passes on `response.getMsg()` and forgets the code it has just read. A caller that wants to react differently to, say, an expired entitlement and a used-up quota would have to match on message text, which the server can reword at any time. Several screens and both payment order requests go through this method, so the gap is better closed here than worked around in each of them.

Take a body of `{"code":"1203","msg":"余额不足"}`. Today the listener receives `onFailed("余额不足")` and nothing else. With the change it receives `onFailed("1203", "余额不足")` followed by `onFailed("余额不足")`. An empty body today gives only `onFailed("获取数据失败")`; afterwards `onFailed("999", "获取数据失败")` comes first and the same plain call follows. In both cases the plain callback carries the text it carries now.

I considered sending the coded callback only when the server supplies a code and leaving the other branches alone. That would still leave a listener that relies on the coded form uninformed about an empty body or an exception, and it would have to implement both forms to be sure of hearing about a failure. A uniform rule is easier to rely on: each failure gives the coded call, then the plain one. I also don't want to replace the plain call, because existing callers probably depend on it.

For failures without a server code I reuse "999". The error consumer already sends it with a text that says the data could not be obtained, and an empty or unusable body means the same to a caller. A fresh number would be one more value to document and could collide with something the server sends. A server could in principle return "999" or "500" itself, and a listener could not tell the two sources apart. That ambiguity comes with the codes already in use, so I accept it and state in the method's Javadoc what the two local values mean.

The pair of calls now happens in five places, so I put it in one private helper that takes the code and the message. It also does the fallback: if the code is null or empty it passes "999". That matters because a reply may have a message but no code, and a listener that writes `code.equals(...)` should not trip over a null. The same fallback serves a response that parses to null, where the reply branch hands over a null code with the fixed text. The two literals become private constants with unchanged values.

The exception branch needs some care, because the surrounding try also covers the listener's own callbacks. If `onSuccess` throws, the listener is already told through `onFailed(e.getMessage())`; it will now hear "999" with that message first. If the coded callback itself throws while a refusal is being delivered, control goes to the catch, and the plain callback then carries the exception's message instead of the server's, or an empty text if the coded callback throws again there. That resembles how a throwing plain callback is treated today. I leave the inner last resort, `onFailed("")`, as a single plain call, since at that point the listener has already thrown while being notified and repeating the coded form would gain nothing.

The visible risk is for callers that already do something in the coded callback. Those that show a toast in both forms would now show two for a refusal, just as they already do for a lost connection. Ones that close a dialog or reset a button there would do so on refusals as well, which is probably what they want. The implementations passed in by the payment requests and the subscription screen still have to be checked for this, because a refused order is the most sensitive place for a doubled reaction. The method signature does not change, so every call keeps compiling.

The header comment says that anything other than code "0" leads to `onFailed` with a message, which would be incomplete afterwards, so it has to describe both calls. The remark in the error consumer about two callbacks there and in the no-network branch becomes the general rule, and belongs with the helper and the method's Javadoc instead of in one branch.

A test should use a recording listener and check order as well as content. The cases worth pinning are a refusal with a code, a refusal with an empty or absent code that yields "999", an empty body, and an `onSuccess` that throws. A reply with code "0" must still produce one `onSuccess` with the raw body and no failure call. The no-network case should still give "500" and then the plain text, with null returned, and a transport error should still give "999" and then its text.

@@ -2,7 +2,8 @@
  * Sends one POST to the given API port with a base block, a cmd string and params, using a
  * dedicated OkHttp client, and returns the Disposable so the caller can cancel it. Replies arrive
  * on the main thread; code "0" leads to onSuccess with the raw body, and anything else leads to
- * onFailed with the server message or a fixed text.
+ * onFailed twice: first with a failure code and the message, then with the message alone. The
+ * message comes from the server or the exception, or is a fixed text.
  */
 package com.dalvilia.inppt.network;
 
@@ -32,6 +33,23 @@
 public class RightsInterestsRequest {
 
 
+    // Sent when no usable reply was obtained, or when the reply names no code of its own.
+    private static final String CODE_NO_DATA = "999";
+    // Sent when the device has no network and nothing was requested.
+    private static final String CODE_NO_NET = "500";
+
+    /**
+     * Every failure reaches the listener as onFailed(code, msg) followed by onFailed(msg).
+     * The code is the server's own when the reply carries one. Otherwise it is "999" (no usable
+     * reply, no code in the reply, or an exception while handling it) or "500" (no network).
+     *
+     * @param mContext used for the network check
+     * @param apiPort  port path, with or without a host
+     * @param sc       interface number, sent in the url and in the cmd block
+     * @param params   request parameters, sent as given
+     * @param listener receives the result
+     * @return the running request, or null when there is no network
+     */
     public static Disposable http(Context mContext, String apiPort, String sc, Map<String, Object> params, final BizCallBackListener listener) {
         // Stays null when there is no network, so callers must null-check it before disposing.
         Disposable subscription = null;
@@ -50,7 +68,7 @@
                     .subscribe(s -> {
                         try {
                             if (TextUtils.isEmpty(s)) {
-                                listener.onFailed("获取数据失败");
+                                notifyFailed(listener, CODE_NO_DATA, "获取数据失败");
                                 return;
                             }
                             // Every non-empty body is written to the log file before it is parsed.
@@ -59,32 +77,42 @@
                             if (response != null && "0".equals(response.getCode())) {
                                 listener.onSuccess(s);
                             } else {
-                                listener.onFailed(response != null ? response.getMsg() : "获取数据失败");
+                                // A missing code is replaced in notifyFailed.
+                                notifyFailed(listener,
+                                        response != null ? response.getCode() : null,
+                                        response != null ? response.getMsg() : "获取数据失败");
                             }
 
                         } catch (Exception e) {
                             try {
                                 // e.getMessage() may be null; the inner catch only handles an
                                 // exception thrown by the listener itself.
-                                listener.onFailed(e.getMessage());//失败
+                                notifyFailed(listener, CODE_NO_DATA, e.getMessage());//失败
                             } catch (Exception e1) {
                                 listener.onFailed("");
                                 e1.printStackTrace();
                             }
                         }
                     }, throwable -> {
-                        // The listener receives two failure callbacks, the coded one first; the
-                        // no-network branch does the same.
-                        listener.onFailed("999", "数据获取失败");//失败
-                        listener.onFailed("数据获取失败");//失败
+                        notifyFailed(listener, CODE_NO_DATA, "数据获取失败");//失败
                     });
         } else {
             //没有网络,请联网
-            listener.onFailed("500", "没有网络,请联网");
-            listener.onFailed("没有网络,请联网");
+            notifyFailed(listener, CODE_NO_NET, "没有网络,请联网");
         }
         return subscription;
     }
 
+    /**
+     * Reports one failure through both callbacks, the coded one first.
+     *
+     * @param code failure code; null or empty is replaced by "999"
+     * @param msg  message, passed on as it is
+     */
+    private static void notifyFailed(BizCallBackListener listener, String code, String msg) {
+        listener.onFailed(TextUtils.isEmpty(code) ? CODE_NO_DATA : code, msg);
+        listener.onFailed(msg);
+    }
+
 
 }
